The upgrade table tests read experience only as absolute totals, such as 84 or 28094, and they never check that a take charges exactly the cost the menu announced. The creative case also never states that the charge was zero. The conversion between points and levels is pinned at only a few values, although every cost shown in the tooltip depends on it. No test covers what happens to the result, on the server and on the client, when the suit leaves its slot. Nor does any test cover taking from an empty result slot. I want these covered so that a wrong charge or a stale preview fails a test.

The tests drive the suit upgrade table menu directly. `preview` fills slots 0 and 1, presses buttons through the client game mode and reads the suit data from slot 2. Taking the result is always a bare `menu.quickMoveStack(player, 2)`, followed by a check of the player's absolute point total. In `tableOpens...` that check is 84, and the comment explains it as 100 before minus a charge of 16. In `upgradeRules` the cost is asserted as 2876 through `getTotalRequiredExpPoints`, then the total is checked as 28094, with a comment doing the subtraction from 30970. The creative case checks that 6 points remain.

The weakness is that the real contract, "the charge equals the announced cost", is only implied by arithmetic in comments. Suppose the menu announced one cost and charged another that happened to give the same total in one scenario. Or suppose the charge drifted while the test's starting total was also adjusted. The assertions would not say what went wrong. I want the charge measured around the take itself: read `getPlayerRealTotalExperience` before `quickMoveStack`, read it again after, and return the difference. A small helper does this, and each existing take can then assert the charge directly next to the announced cost. For the first test that is 16, matching the comment's "charge of 16 points for the two upgrades". For the tier-two case it is 2876, matching `getTotalRequiredExpPoints`. For the creative case it is 0, which the comment already claims ("Creative mode skips the charge"). I keep every existing absolute check (84, 28094, 6) so nothing loosens. The helper only adds a second, more direct statement of each.

A helper that returns the charge also makes the empty-slot case easy to state. In the first test the result has just been taken and slots 1 and 2 are empty. A second take there must charge nothing, and it must leave the single leftover upgrade item alone. Today nothing stops a menu from charging on a shift-click of an empty result slot, and no test would notice.

The second gap is the experience curve. `pointsToLevels` is pinned at 352 → 16 and 394 → 17, and the tooltip test leans on 828 and 910 for levels 24 and 25. All of those match vanilla's three-piece formula. Below 17 it is level² + 6·level. From 17 to 31 it is 2.5·level² − 40.5·level + 360. From 32 on it is 4.5·level² − 162.5·level + 2220. Checking: 16 gives 256 + 96 = 352, and 17 gives 722.5 − 688.5 + 360 = 394. Level 24 gives 1440 − 972 + 360 = 828, and 100 gives 45000 − 16250 + 2220 = 30970, the same 30970 the test reads after `giveExperienceLevels(100)`. So the table already follows vanilla, but only at a handful of points. The interesting places are the piece boundaries at 16/17 and 31/32, and 31/32 is not pinned at all.

I write the formula out once in the test in integer form, so no doubles or rounding come in. The middle piece becomes (5·level² − 81·level + 720) / 2 and the top piece (9·level² − 325·level + 4440) / 2. For odd and even levels alike the numerator is even, so the division is exact: 17 gives (1445 − 1377 + 720) / 2 = 394, and 32 gives (9216 − 10400 + 4440) / 2 = 1628. Writing the formula in the test, rather than reusing anything from the menu, keeps the check independent of the code under test.

With that helper, a new test walks levels 0 through 120. It asserts that `pointsToLevels` of exactly a level's total gives that level, and that one point less gives the level below. That pins the flooring the tooltip relies on ("857 points lie between 828 and 910, so 24 levels") at every boundary, including 1627 → 31 and 1628 → 32. At level 120 the total is 47520, well within int range. The same test grants whole levels to the player for a few representative values: 1, 16, 17, 31, 32 and 100. It checks that `getPlayerRealTotalExperience` reports the formula's total, then takes the levels away again and checks that the total returns to 0. With zero progress inside the level there is no fraction to round, so these totals are exact.

The screen test can use the same helper in two small places. After `giveExperienceLevels(30)` the total should be `vanillaPoints(30)`, that is 2250 − 1215 + 360 = 1395. Asserting it there makes the later tooltip cost rest on a known balance. Beside the tooltip assertion I also state the comment's bracket as code: 857 lies at or above the level-24 total and below the level-25 total. The existing string check stays as it is.

The third gap is the link between the suit slot, the result slot and the client. The first test shows that a fresh result reaches the client's slot 2 at once. Nothing shows that the result goes away when its input does. A stale preview could then be taken for free or shown on the client. A new test builds the known durability result: 3 items of the first tier, a dataless suit and buttons 0 and 12, which gives `new SuitData(70, 70, 100, 80, 0, 0, 100)` at a cost of 16. It then clears slot 1. After one `player.tick()` and one `MC.tick()`, the same pair the screen test uses to sync slots that were set directly, slot 2 must be empty on the server and on the client. A take at that point must charge 0, leave all 100 points and leave all 3 material items.

In that test I also assert that the selected parameter is 0 and the upgrade count is 2 after buttons 0 and 12. This probably matches the menu's handling, since button 12 yields two durability upgrades (50 to 70) and the screen test shows one scroll step moving the count to 2. The test compares the client's result with the server's in full, not just by `maxDurability`. In the first test I likewise strengthen the client check: the existing `maxDurability` assertion stays, and full equality with the server's result joins it.

The new test then puts the suit back with the same `preview` call. It expects the same data and the same cost of 16, and taking charges exactly 16 and leaves 1 item of the 3. That run goes through one removal and re-insertion, so it covers that the cost is recomputed and not kept from the earlier preview. I rely on `preview` clearing slot 1 first, as its comment promises. The fallback to no selection whenever there is no result is probably what lets the re-selection work, as the creative sequence in `upgradeRules` already depends on.

A cast helper for the client's menu saves repeating `(SuitUpgradeTableMenu) Integrated.clientPlayer.containerMenu`. The first test already asserts that this object is a `SuitUpgradeTableMenu`, so the cast is safe wherever a table is open. The header comment gains a sentence on measuring charges and on the written-out curve, so that it still describes how experience is checked.

Nothing outside the test file changes. Other files probably do not depend on test helpers, so the new private methods carry no compatibility burden. No existing assertion is dropped or widened, and each comment I touch still states what its lines check. The 100-points-before-and-84-after comment becomes a statement that the charge is measured directly, with the 84 kept.

@@ -4,7 +4,9 @@
  * directly: slot 0 takes the material, slot 1 the suit, and slot 2 shows the result, which
  * quickMoveStack takes. Button ids are sent through the client game mode, so the server recomputes
  * the result and the client copy follows. Experience is granted through the player API and read
- * back with getPlayerRealTotalExperience.
+ * back with getPlayerRealTotalExperience, and every take measures the points it charged so that
+ * the charge can be compared with the cost the menu announced beforehand. Point totals are checked
+ * against vanilla's experience curve, written out below.
  */
 package calvatia.radiach;
 
@@ -69,6 +71,30 @@
         return stack.get(ModDataComponents.SUIT_DATA.get());
     }
 
+    private static SuitUpgradeTableMenu clientMenu() {
+        return (SuitUpgradeTableMenu) Integrated.clientPlayer.containerMenu;
+    }
+
+    /**
+     * Shift-clicks the result out of slot 2 and returns how many experience points that cost the
+     * player, so each take can be compared with the cost the menu announced before it.
+     */
+    private static int take(SuitUpgradeTableMenu menu) {
+        int before = SuitUpgradeTableMenu.getPlayerRealTotalExperience(player);
+        menu.quickMoveStack(player, 2);
+        return before - SuitUpgradeTableMenu.getPlayerRealTotalExperience(player);
+    }
+
+    /**
+     * Vanilla's total points for a whole number of levels, in its three pieces: up to 16, from 17
+     * to 31, and from 32 on. The halved forms are exact because each numerator is even.
+     */
+    private static int vanillaPoints(int level) {
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (5 * level * level - 81 * level + 720) / 2;
+        return (9 * level * level - 325 * level + 4440) / 2;
+    }
+
     /**
      * Slot 1 is cleared first and the suit goes in last, so each call starts from an empty suit
      * slot whatever the previous call left there. The result is null when slot 2 is empty or its
@@ -94,11 +120,18 @@
         assertEquals(new SuitData(70, 70, 100, 80, 0, 0, 100), preview(menu, DURABILITY_UPGRADE_1, 3, null, 0, 12));
         // The client's menu already holds the same result, so the slot sync reached the client.
         assertEquals(70, data(Integrated.clientPlayer.containerMenu.getSlot(2).getItem()).maxDurability());
-        menu.quickMoveStack(player, 2);
-        // 100 points before and 84 after gives a charge of 16 points for the two upgrades.
+        assertEquals(data(menu.getSlot(2).getItem()), data(clientMenu().getSlot(2).getItem()));
+        // The menu announces 16 points for the two upgrades, and taking charges exactly that,
+        // leaving 84 of the 100.
+        assertEquals(16, menu.getTotalRequiredExpPoints());
+        assertEquals(16, take(menu));
         assertEquals(84, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
         assertEquals(1, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+        // Shift-clicking the now empty result slot charges nothing and leaves the leftover item.
+        assertEquals(0, take(menu));
+        assertEquals(84, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
         player.closeContainer();
         assertNull(MC.screen);
         // The taken suit landed in inventory item 8, and closing the menu returned the one
@@ -121,7 +154,7 @@
         assertEquals(30970, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
         assertEquals(new SuitData(370, 370, 40, 80, 0, 30, 100), preview(menu, DURABILITY_UPGRADE_2, 64, lvl20, 0, 74));
         assertEquals(2876, menu.getTotalRequiredExpPoints());
-        menu.quickMoveStack(player, 2);
+        assertEquals(2876, take(menu));
         assertEquals(52, menu.getSlot(0).getItem().getCount());
         // 30970 points for 100 levels minus the 2876 charged.
         assertEquals(28094, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
@@ -153,7 +186,7 @@
         // Creative mode skips the charge, so the 6 points left after dropping a level stay after
         // the result is taken.
         assertEquals(70, preview(menu, DURABILITY_UPGRADE_1, 2, null, 0, 12).maxDurability());
-        menu.quickMoveStack(player, 2);
+        assertEquals(0, take(menu));
         assertEquals(6, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
     }
 
@@ -205,6 +238,8 @@
         // Before any material or suit is in place, clicking the first row does nothing.
         assertFalse(screen.mouseClicked(x + 10, y + 10, 0));
         player.giveExperienceLevels(30);
+        // Thirty whole levels are 1395 points on vanilla's curve.
+        assertEquals(vanillaPoints(30), SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
         menu.getSlot(0).set(new ItemStack(DURABILITY_UPGRADE_1, 20));
         menu.getSlot(1).set(suit(null));
         player.tick();
@@ -229,9 +264,63 @@
         // The last recorded tooltip is checked. 857 points lie between vanilla's 828 for 24 levels
         // and 910 for 25, so the cost reads as 24 levels.
         assertEquals(List.of("Max durability", "50 -> 210", "Upgrade level", "0 / 64", "Experience cost", "24 levels (857 points)"), g.tooltips.get(g.tooltips.size() - 1).lines());
+        assertTrue(vanillaPoints(24) <= 857 && 857 < vanillaPoints(25));
+        assertEquals(24, SuitUpgradeTableMenu.pointsToLevels(857));
         // The first blit is the background, drawn at the gui origin at 256 by 159.
         GuiGraphics.Blit blit = g.blits.get(0);
         assertEquals("radiach:textures/gui/suit_upgrade_table.png", blit.texture().toString());
         assertEquals(List.of(x, y, 256, 159, false), List.of(blit.x(), blit.y(), blit.width(), blit.height(), blit.missing()));
     }
+
+    @Test
+    void resultFollowsSuitSlotOnBothSides() {
+        SuitUpgradeTableMenu menu = start();
+        player.giveExperiencePoints(100);
+        SuitData upgraded = preview(menu, DURABILITY_UPGRADE_1, 3, null, 0, 12);
+        assertEquals(new SuitData(70, 70, 100, 80, 0, 0, 100), upgraded);
+        assertEquals(0, menu.getSelectedParameter());
+        assertEquals(2, menu.getUpgradeCount());
+        assertEquals(16, menu.getTotalRequiredExpPoints());
+        assertEquals(upgraded, data(clientMenu().getSlot(2).getItem()));
+        // Taking the suit back out of slot 1 withdraws the result, and after a tick on each side
+        // the client's copy is gone as well.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        player.tick();
+        MC.tick();
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertTrue(clientMenu().getSlot(2).getItem().isEmpty());
+        // With no result there is nothing to take, so no points are charged and all three
+        // upgrade items stay in slot 0.
+        assertEquals(0, take(menu));
+        assertEquals(100, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        // Putting a suit back yields the same result and cost as before, and taking it charges
+        // exactly that cost and uses two of the three items.
+        assertEquals(upgraded, preview(menu, DURABILITY_UPGRADE_1, 3, null, 0, 12));
+        assertEquals(16, menu.getTotalRequiredExpPoints());
+        assertEquals(16, take(menu));
+        assertEquals(84, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void experienceCurveMatchesVanilla() {
+        start();
+        // Exactly a level's total completes that level, and one point less falls short of it, on
+        // every piece of the curve and across the 16/17 and 31/32 joins.
+        for (int level = 0; level <= 120; level++) {
+            assertEquals(level, SuitUpgradeTableMenu.pointsToLevels(vanillaPoints(level)));
+            if (level > 0) assertEquals(level - 1, SuitUpgradeTableMenu.pointsToLevels(vanillaPoints(level) - 1));
+        }
+        assertEquals(31, SuitUpgradeTableMenu.pointsToLevels(1627));
+        assertEquals(32, SuitUpgradeTableMenu.pointsToLevels(1628));
+        // Whole levels granted to the player read back as the same totals, and taking them away
+        // again leaves nothing.
+        for (int level : new int[] {1, 16, 17, 31, 32, 100}) {
+            player.giveExperienceLevels(level);
+            assertEquals(vanillaPoints(level), SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
+            player.giveExperienceLevels(-level);
+            assertEquals(0, SuitUpgradeTableMenu.getPlayerRealTotalExperience(player));
+        }
+    }
 }
